Upgrading from a database at version 0 throws away every saved bookmark. The bookmarks table is dropped and recreated empty, and the upgrade log even warns that all old data will be destroyed. Bookmarks are content the user chose to keep, so losing them on an app update is a poor experience.

The upgrade should rebuild the table with the current schema and carry the existing bookmarks across. It must cope with an old table that lacks some of today's columns, and with a database that never had the table. Later version paths stay as they are.

Today `onUpgrade` switches on `oldVersion`. Only case 0 does any work, and it calls `dropAndRecreate`. That method logs a warning, runs `DROP TABLE IF EXISTS` on `BOOKMARK_TABLE` and then `createTable`. Any bookmark the user stored before the upgrade is gone. The fault is not a wrong condition. The only rebuild path the file offers treats the old table as disposable, while the rows are user data that the favourites screen later reads back by name through `BOOKMARKS_URI`.

The current schema puts `text not null` on `THUMBNAIL_LINK_COL`, `BOOKMARK_NAME_COL`, `BOOKMARK_TYPE_COL` and `ENTRY_LINK_COL`. I cannot assume a version 0 table had all of them, or that it had them as not null. Copying rows across therefore has to adapt to whatever columns the old table really has. For any column it lacks, or holds as null, it has to supply a value the new constraint accepts. Otherwise the insert fails and the upgrade aborts.

The code already suggests a few approaches. One is to `ALTER TABLE ... ADD COLUMN` for each missing column. SQLite refuses to add a `not null` column without a default, though, and it cannot change existing columns to match the current definition. So the old table would never truly match `BOOKMARK_TABLE_CREATE`. Another is to read every row into memory and re-insert it through `ContentValues`, but that costs far more code for the same result. I prefer the classic move-aside approach. I rename the old table to a backup name, run the existing `createTable` so the schema stays defined in one place, copy the rows with a single `INSERT ... SELECT`, and drop the backup. The column list for that select is built from `PRAGMA table_info` on the old table. A column that exists is read as `coalesce(col, '')`. A column that is missing becomes the literal `''`.

I deliberately do not copy `_id`. If the old table's `_id` was not a real primary key, duplicates would make the insert throw. Letting autoincrement assign fresh ids is always safe. The cost is that any `bookmarks/#` URI someone held across the upgrade would no longer match. That seems acceptable for a one-time schema upgrade. The favourites list queries by selection and sorts on `name`, so it probably never depends on a stable id.

For edge cases, `PRAGMA table_info` on a table that does not exist returns no rows. An empty column set therefore means there is nothing to keep, and I just call `createTable`. This takes over the job that `IF EXISTS` did in the old code. A stale backup table left by an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. I do not open my own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one, so a failure partway through should roll back to the untouched old table rather than leave the backup behind. I will verify that in `DatabaseHelper`.

Take a concrete case. An old table holds one row: `_id` 5, `thumbnail_link` 't.png', `name` 'Daily', `type` 'rss', `entry_link` 'http-link'. Under the present lines, the version 0 upgrade leaves the table empty. Under the new lines, the table holds one row with 't.png', 'Daily', 'rss' and 'http-link', under a freshly assigned id. Now take an old table that has `name` and `entry_link` but no `type` column. The select becomes `coalesce(thumbnail_link, '')`, `coalesce(name, '')`, `''` and `coalesce(entry_link, '')`. The row survives with an empty type instead of failing the not null check.

Case 1 and the default branch stay as they are. Only case 0 calls the new method, and its return value and signature do not change. The log message changes from warning that all old data will be destroyed to saying that bookmarks are kept, because the old text would now be false. The doc comment on `onUpgrade` needs the same correction. `createTable`, the table name, the column constants and the URI all stay, so the provider's matcher and projection, the insert from `RssHelper` and the `getType` test are unaffected. The new code needs `android.database.Cursor` to read the pragma result, plus `HashSet` and `Set` from the standard library.

A test against an in-memory database should pin down several things. It should create a version 0 table with a subset of the columns and a few rows, including one with a null name. It should run `onUpgrade` with `oldVersion` 0 and check that the row count is unchanged, that missing and null text columns come back as empty strings, that the backup table is gone, and that inserting through the provider still works. A second case should start from a database with no bookmarks table at all and check that the upgrade simply creates it empty.

One thing this does not try to do is filter out rows that end up with an empty entry link. Whether such rows are worth keeping is a product question. Keeping everything the user saved is the conservative choice for a migration.

@@ -6,9 +6,13 @@
  */
 package pis.android.rss.rsschanel.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkTable {
     static final String BOOKMARKS_MIME_TYPE = "vnd.android.cursor.dir/bookmarks";
@@ -32,6 +36,19 @@
     static final String BOOKMARK_ID_COL = "_id";
 
     /**
+     * Name the old table is moved to while an upgrade copies its rows into the current schema.
+     */
+    private static final String BOOKMARK_TABLE_BACKUP = BOOKMARK_TABLE + "_backup";
+
+    /**
+     * Text columns an upgrade carries over. A column the old table lacks, or a null value in it,
+     * becomes an empty string so the not null constraint still holds.
+     */
+    private static final String[] MIGRATED_TEXT_COLS = {
+            THUMBNAIL_LINK_COL, BOOKMARK_NAME_COL, BOOKMARK_TYPE_COL, ENTRY_LINK_COL
+    };
+
+    /**
      * Every column except the autoincrement id is text not null. An insert that leaves out the
      * thumbnail link, name, type or entry link therefore fails, and the provider's insert then
      * returns null.
@@ -50,15 +67,15 @@
     }
 
     /**
-     * Only oldVersion 0 rebuilds the table; version 1 and every other value leave existing
-     * bookmarks untouched. A schema change therefore reaches existing databases only through a
-     * matching case here.
+     * Only oldVersion 0 rebuilds the table, and it copies the stored bookmarks into the rebuilt
+     * table; version 1 and every other value leave existing bookmarks untouched. A schema change
+     * therefore reaches existing databases only through a matching case here.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         switch (oldVersion)
         {
             case 0:
-                dropAndRecreate(database, oldVersion, newVersion);
+                rebuildKeepingBookmarks(database, oldVersion, newVersion);
                 break;
             case 1:
             default:
@@ -66,13 +83,50 @@
         }
     }
 
-    private static void dropAndRecreate(SQLiteDatabase database, int oldVersion, int newVersion) {
+    private static void rebuildKeepingBookmarks(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(BookmarkTable.class.getName(), "Upgrading database from version " +
-                oldVersion + " to " + newVersion + ", which will destroy all old data");
+                oldVersion + " to " + newVersion + ", keeping existing bookmarks");
 
-        // Dropping before creating removes every stored bookmark. IF EXISTS lets this run on a
-        // database that never had the table.
-        database.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE);
+        Set<String> oldColumns = readColumns(database, BOOKMARK_TABLE);
+        if (oldColumns.isEmpty()) {
+            // The table never existed, so there is nothing to keep.
+            createTable(database);
+            return;
+        }
+
+        // Move the old rows aside, create the current schema and copy them back. Ids are assigned
+        // afresh so a missing or non-unique old id cannot break the copy.
+        database.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE_BACKUP);
+        database.execSQL("ALTER TABLE " + BOOKMARK_TABLE + " RENAME TO " + BOOKMARK_TABLE_BACKUP);
         createTable(database);
+
+        StringBuilder targetCols = new StringBuilder();
+        StringBuilder sourceCols = new StringBuilder();
+        for (int i = 0; i < MIGRATED_TEXT_COLS.length; i++) {
+            String col = MIGRATED_TEXT_COLS[i];
+            if (i > 0) {
+                targetCols.append(", ");
+                sourceCols.append(", ");
+            }
+            targetCols.append(col);
+            sourceCols.append(oldColumns.contains(col) ? "coalesce(" + col + ", '')" : "''");
+        }
+        database.execSQL("INSERT INTO " + BOOKMARK_TABLE + " (" + targetCols + ") SELECT "
+                + sourceCols + " FROM " + BOOKMARK_TABLE_BACKUP);
+        database.execSQL("DROP TABLE " + BOOKMARK_TABLE_BACKUP);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
